On the ranking tabs, a sort reply is given to whichever tab is selected when it is handled, not the tab it was requested for. If the user swipes while a list is still loading, the next tab can briefly show the previous tab's ranking, and the tab that was left keeps its progress overlay. Rows, redraws and the end of loading should always go to the tab whose request produced them. A tab that is left before its reply arrives should stop showing progress once another tab starts loading. Replies to dropped requests should fill nothing.

The fragment has one moving index, currentPage, and uses it for two different questions. One is which tab the user is on, the other is which tab the outstanding request belongs to. The class comment shows why these differ for a while: selecting a page changes currentPage at once, but refresh3 drops the old request and sends the new one only when scrolling goes idle. Between those two moments the old request is still live and its id still matches.

The posted block in handleSortStruct reads currentPage when it runs and calls setData on that page's adapter. handleUI does the same for notifyDataSetChanged and then calls showProgress(false), which also resolves currentPage. So a reply that lands while the pager is settling is treated as an answer for the tab being entered, though it was asked for the tab being left.

Take a request sent while currentPage is 0, and a swipe that sets currentPage to 1 before the reply comes in. Under the present lines the id check passes, pages[1].adapter receives the codes for page 0, and handleUI tries to hide the overlay of page 1, which is normally already gone. Page 0 gets no rows and its overlay stays up. The wrong ranking sits under the tab 1 title until the pager rests and the request for page 1 is answered.

The overlay left behind has a second consequence. The delayed hide acts only if its seq still equals loadingSeq, and the next showProgress call made while isVisible is set increases that counter. Once page 1 starts loading, the 20000 ms fallback for page 0 therefore does nothing. When the user comes back to page 0, showProgress(true) finds the overlay already VISIBLE and skips setRefreshEnabled(false), so pull-to-refresh can remain enabled while that tab is loading again.

The cause is the missing link between a request and its page, so I record it. A requestedPage field is set to currentPage in sendRequest, just before requestQuote goes out. I put it there and not in refresh3 because sendRequest is an override and the base class probably calls it on its own in some situations. Setting it before the call means that even a very quick reply finds the right index.

The alternative the code suggests is to change currentPage only when the pager is idle. I reject that because the class comment describes selection as the moment currentPage moves. The field is also public: the dashboard that hosts this fragment reads it to set a row count. Moving its update would change what that code sees during a swipe. Keeping currentPage as the selected tab and adding a private index leaves that meaning alone.

With the new lines the same example ends differently. The reply still matches, requestedPage is still 0, so the adapter of page 0 is filled while page 1 keeps whatever it had. handleUI redraws page 0 and hides the overlay of page 0. When the pager rests, refresh3 drops the old request, shows progress on page 1 and sends the request for it, at which point requestedPage becomes 1.

The other ordering is a reply that has not arrived by the time the pager rests. Here requestedPage is 0 and currentPage is 1 when refresh3 runs, and nothing will ever finish page 0. So refresh3 hides the overlay of requestedPage before it shows the one for currentPage. The order matters, because both go through mHandler.post: the hide sets setRefreshEnabled(true) and the show that follows sets it back to false, which is the right final state for a loading tab. If both indexes are equal, the extra hide is skipped and a plain refresh of the same tab does not flicker.

There is also a narrow window between the id check in handleSortStruct and the posted block. If refresh3 runs in between, codes has been cleared, and the present block would hand that emptied list to an adapter. I compare requestId with the reply's id again inside the block and return when they differ. A reply whose request has been dropped then changes no rows, which is better than blanking a list. After the second check the id still belongs to the latest request, so requestedPage and the reply agree.

To direct the overlay at a chosen page, showProgress needs an index. It is public, so I keep its signature and let it pass currentPage on to a private showPageProgress, which holds the existing body. Anyone who calls showProgress still acts on the selected tab. The early return while isRefreshing is set stays, as do the isVisible condition and the 20000 ms delay. Only handleUI and the new hide in refresh3 name requestedPage explicitly.

The immediate hide and the delayed hide currently repeat the same pair of steps, setting the visibility and then telling the current fragment. I move that pair into a small setLoading method on RankPage, which touches setRefreshEnabled only when the visibility really changes, as today. Both Runnables then hold the RankPage picked at call time, so a swipe before they run cannot send them to a different overlay. The bounds and null test written out separately in three methods becomes pageAt, which returns null for an index that has no page.

I leave loadingSeq as one counter shared by all tabs. A counter per page would also work, but only one request is tracked at a time and refresh3 now clears the abandoned overlay itself, so the latest fallback is still the only one that matters. One limit remains: if isRefreshing is set when refresh3 changes tabs, that hide is skipped like any other progress call, and I do not alter that rule here.

requestedPage starts at 0, the same as currentPage. If handleUI is called before any request has gone out, it still reaches the first page as it would now. An out-of-range currentPage makes pageAt return null, so nothing is filled or shown, and the surrounding try blocks keep swallowing whatever else goes wrong. handleUI carries no request id that I use, so a late call for an old request can still hide the new tab's overlay early, just as it can today.

Tests should pin down the two orderings. In the first, send for page 0, set currentPage to 1, deliver the matching reply and call handleUI; page 0 has the rows and a hidden overlay, and page 1 is untouched. In the second, send for page 0, set currentPage to 1 and call refresh3; only the overlay of page 1 is visible and refresh is disabled. A third case should drop the request between the reply and the posted block and check that setData is never called.

@@ -3,9 +3,9 @@
  * RankAdapter under a progress overlay that blocks touches. Selecting a page changes currentPage.
  * Once scrolling goes idle, refresh3 drops the previous request, shows the overlay, clears the
  * inherited codes and calls sendRequest, which picks the sort field and direction from
- * currentPage. A sort reply whose id matches requestId is posted to the current page's adapter
- * through setData. handleUI then refreshes that adapter and hides the overlay, so only the page at
- * currentPage is filled.
+ * currentPage and notes that page in requestedPage. A sort reply whose id matches requestId is
+ * posted to the adapter of requestedPage through setData. handleUI then refreshes that adapter and
+ * hides its overlay, so a reply fills the page it was asked for even if currentPage has moved on.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -56,9 +56,14 @@
      */
     private RankPage[] pages = new RankPage[7];
     /**
-     * Counter stamped on each delayed hide that showProgress schedules.
+     * Counter stamped on each delayed hide that showPageProgress schedules.
      */
     private int loadingSeq = 0;
+    /**
+     * Page the latest request was sent for. It differs from currentPage between the selection of a
+     * page and the idle state that sends the request for it.
+     */
+    private int requestedPage = 0;
 
     private class RankPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -157,6 +162,27 @@
         RelativeLayout progressView;
         RecyclerView recyclerView;
         RankAdapter adapter;
+
+        /**
+         * setRefreshEnabled is toggled only when the visibility actually changes, so repeated show
+         * or hide calls leave it alone.
+         */
+        void setLoading(boolean loading) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            if (progressView.getVisibility() != visibility) {
+                progressView.setVisibility(visibility);
+                AppJumpUtil.currentFragment.setRefreshEnabled(!loading);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no page at index.
+     */
+    private RankPage pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.length)
+            return null;
+        return pages[index];
     }
 
     public void setupTabs() {
@@ -179,33 +205,22 @@
     }
 
     public void showProgress(boolean isShow) {
+        showPageProgress(currentPage, isShow);
+    }
+
+    private void showPageProgress(int pageIndex, boolean isShow) {
         try {
-            // Returns without scheduling anything when currentPage has no page with an overlay, or
+            // Returns without scheduling anything when pageIndex has no page with an overlay, or
             // while isRefreshing is set.
-            if (pages == null
-                    || pages.length <= currentPage || currentPage < 0
-                    || pages[currentPage] == null || pages[currentPage].progressView == null || isRefreshing)
+            final RankPage page = pageAt(pageIndex);
+            if (page == null || page.progressView == null || isRefreshing)
                 return;
+            // Both Runnables keep the page picked here, so a swipe before they run does not send
+            // them to another overlay.
             mHandler.post(new Runnable() {
-                // Captured when the Runnable is built, so the overlay belongs to the page current
-                // at call time even if the user swipes before the post runs.
-                RelativeLayout progress = pages[currentPage].progressView;
-
                 @Override
                 public void run() {
-                    if (isShow) {
-                        if (progress.getVisibility() != View.VISIBLE) {
-                            progress.setVisibility(View.VISIBLE);
-                            // setRefreshEnabled is toggled only when the visibility actually
-                            // changes, so repeated show or hide calls leave it alone.
-                            AppJumpUtil.currentFragment.setRefreshEnabled(false);
-                        }
-                    } else {
-                        if (progress.getVisibility() != View.GONE) {
-                            progress.setVisibility(View.GONE);
-                            AppJumpUtil.currentFragment.setRefreshEnabled(true);
-                        }
-                    }
+                    page.setLoading(isShow);
                 }
             });
             // hide the progress overlay after a timeout in case no data arrives
@@ -214,14 +229,10 @@
                 // Only the latest fallback acts.
                 final int seq = ++loadingSeq;
                 mHandler.postDelayed(new Runnable() {
-                    RelativeLayout progress = pages[currentPage].progressView;
-
                     @Override
                     public void run() {
-                        if (seq == loadingSeq && progress.getVisibility() != View.GONE) {
-                            progress.setVisibility(View.GONE);
-                            AppJumpUtil.currentFragment.setRefreshEnabled(true);
-                        }
+                        if (seq == loadingSeq)
+                            page.setLoading(false);
                     }
                 }, 20000);
             }
@@ -233,6 +244,10 @@
         // Order matters: removeRequest still sees the old requestId and sortField, and sendRequest
         // sets the new ones afterwards.
         removeRequest();
+        // The dropped request may belong to a page the user has left. No reply will end its
+        // loading, so its overlay is hidden here, before the new page shows its own.
+        if (requestedPage != currentPage)
+            showPageProgress(requestedPage, false);
         showProgress(true);
         codes.clear();
         sendRequest();
@@ -250,10 +265,13 @@
                 @Override
                 public void run() {
                     try {
-                        if (pages == null || pages.length <= currentPage)
+                        // The request may have been dropped since the reply came in; codes is then
+                        // cleared or refilled for another page.
+                        if (requestId != msg.getRequestId())
                             return;
-                        if (pages[currentPage] != null && pages[currentPage].adapter != null)
-                            pages[currentPage].adapter.setData(codes, resultMap);
+                        RankPage page = pageAt(requestedPage);
+                        if (page != null && page.adapter != null)
+                            page.adapter.setData(codes, resultMap);
                     } catch (Exception e) {
                     }
                 }
@@ -264,12 +282,12 @@
     @Override
     public void handleUI(HashMap map) {
         try {
-            // Redraws the current page's rows without a new setData, which picks up changes in the
-            // data objects the adapter already holds; the overlay is hidden afterwards.
-            if (pages != null && pages.length > currentPage
-                    && pages[currentPage] != null && pages[currentPage].adapter != null)
-                pages[currentPage].adapter.notifyDataSetChanged();
-            showProgress(false);
+            // Redraws the rows of the requested page without a new setData, which picks up changes
+            // in the data objects the adapter already holds; its overlay is hidden afterwards.
+            RankPage page = pageAt(requestedPage);
+            if (page != null && page.adapter != null)
+                page.adapter.notifyDataSetChanged();
+            showPageProgress(requestedPage, false);
         } catch (Exception e) {
         }
     }
@@ -335,6 +353,8 @@
                 break;
             default:
         }
+        // Set before requestQuote, so that a reply to this request finds the page it belongs to.
+        requestedPage = currentPage;
         // Every page asks with market "1" and the fixed arguments 0 and 5; only the sort field and
         // direction differ.
         requestQuote("6", market, sortField, sortFlag, 0, 5, "", "", "");
